Liking or unliking a community article fails silently or confusingly. When the request cannot reach the server, the user sees nothing, and the log line has the wrong label for likes and can print "null" as the cause. A quick second tap sends a second request, because the guard disables the count text instead of the view that takes the tap. That can add two likes at once or show "点赞成功!" followed by "点赞失败!". A missing response body crashes the callback, and toasts can fire after the screen is closed. Each failure should give a clear, single outcome.

Right now a tap on `linLike` looks at `item.isIsPraise()`, calls `cancelLike` or `addLike`, and then calls `setClickable(false)` on `finalViewHolder.txtLikenum`. Each request's callback calls `setClickable(true)` on the same `txtLikenum`. The click listener is on `linLike`, though, not on `txtLikenum`, so this guard blocks nothing. The flag only flips once a successful response comes back. Until then every further tap sees the same flag and sends the same request again.

Here is a concrete case. An item has `isIsPraise()` false and a like count of 5, and the user taps twice before the first answer arrives. Two `clickPraise` requests go out. If both responses contain "200", both callbacks run `setLikecount(getLikecount() + 1)` on the same `target`. The row then shows 7 with the flag set, although the user liked once. If the server refuses the second request, the user sees "点赞成功!" and then "点赞失败!", which reads as if the like did not happen.

I want the adapter to refuse the extra tap itself. The choice is what to disable. Moving `setClickable(false)` onto `linLike` is the obvious fix the code suggests, but the callbacks hold a `ViewHolder`, and holders are recycled. By the time a response arrives, that holder's row may be showing a different article. Re-enabling or disabling it would then affect the wrong item. The existing `txtLikenum` toggling already has this weakness, but it is harmless only because it blocks nothing. So I will track open requests by article id instead. A `Set<Integer>` of ids with an unanswered like or unlike request lives on the adapter. An id goes in when the request is sent and comes out in both `onError` and `onResponse`.

If a tap arrives for an id that is still open, the click handler shows "正在处理，请稍候" and returns without sending anything. In the example above, the second tap gives that toast. Only one `clickPraise` goes out, and on success the count goes from 5 to 6. I keep the `txtLikenum` clickability calls as they are so nothing else about the row changes, and I reword the comment in the click handler to describe the new refusal.

The second weakness is `onError`. Both callbacks only restore `txtLikenum` and log. For a timeout or a lost connection the user gets no feedback at all. The heart stays as it was, which looks the same as the tap never registering, so the user will probably just tap again.

The failure toasts that do exist, "现在不能取消点赞!" and "点赞失败!", belong to the case where the server answered. I do not want to reuse them for a request that never arrived. So `onError` will show "网络异常，取消点赞失败，请稍后重试" for unlike and "网络异常，点赞失败，请稍后重试" for like. This separates "the server said no" from "the server was not reached". As before, `onError` leaves the flag and count untouched, and I update the comment above `cancelLike`'s body and the doc on `addLike` to say so.

The log lines need care too. `addLike` logs "setUnPrise====>onError" and "setUnPrise====>onResponse", which labels a like as an unlike when someone reads the log. I change those two to "setPrise" and leave `cancelLike`'s "setUnPrise" labels alone, since they are correct.

Both methods also concatenate `e.getMessage()` directly. For exceptions without a message that prints "null", which says nothing about the cause. A small static helper will return the message when there is one, otherwise the exception's class name, and "unknown error" if the exception itself is null. I only call `Log.e` with two strings, as the file already does, so the logging library is used the same way.

`onResponse` calls `response.contains("200")` straight away. If the HTTP library ever passes a null body, the callback throws after `txtLikenum` has been re-enabled, and the user gets neither toast. Even with the pending set, the id would already have been removed, because I take it out before the check. I add `response != null &&` to the condition in both methods, so a missing body falls into the existing refusal branch. The "200" substring test itself stays exactly as it is. Changing how success is read would change what the app accepts from the server, and that is not this task.

Toasts from these callbacks can arrive after the user has left the screen. `context` is an `Activity`, so I route every toast in the two callbacks through a private helper. It returns early when `context` is null or `isFinishing()` is true and otherwise calls `Toast.makeText(...).show()` with `LENGTH_SHORT`, as now. The success and refusal texts are unchanged. The only visible difference is that no toast shows once the activity is finishing. The pending-tap toast in the click handler uses the same helper.

Some edge cases. `setData` does not clear the pending set, on purpose. Its doc says in-flight requests still update the item they were sent for. If the new list holds the same article, a tap on it should still be refused until that request answers, and the callback will clear the id either way. Keying on `getId()` means two rows for the same article share one guard, which is what I want, since they are the same like on the server. `Set.remove` takes an `Object`, so passing the `int` from `getId()` boxes it and removes the id, not an index. The id is added inside `cancelLike` and `addLike`, right after `target` is read. Because both callbacks always remove it, no path leaves an id stuck in the set.

A test should pin down several things. Two taps on an unliked item with count 5 before any response give exactly one `clickPraise` call and a final count of 6. A tap after the response is accepted again. `onError` leaves flag and count unchanged, shows the network toast and frees the id. A null response takes the refusal branch without throwing. No toast appears when the activity is finishing. For unlike, an item at 5 that is liked drops to 4 once, and an error there shows "网络异常，取消点赞失败，请稍后重试" with the count still 5.

@@ -41,7 +41,9 @@
 import com.fenlenix.agriculturalinsurance.home.log.activity.VideoPlayLogActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +70,11 @@
      * called.
      */
     private int boardId;
+    /**
+     * Ids of items whose like or unlike request has not answered yet; a further tap on such an
+     * item is refused instead of sending the same request a second time.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public CommunityArticlesListAdapter(Activity context, Fragment fragment) {
         this.context = context;
@@ -231,9 +238,15 @@
         viewHolder.linLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request direction follows the item's current flag. txtLikenum stays
-                // unclickable until that request's callback, success or error, makes it clickable
-                // again.
+                // The request direction follows the item's current flag. Because that flag only
+                // changes when the response arrives, a second tap while the item's request is
+                // still open is refused with a toast rather than sending the request twice.
+                // txtLikenum stays unclickable until that request's callback, success or error,
+                // makes it clickable again.
+                if (pendingLikeIds.contains(item.getId())) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 if (item.isIsPraise()) {
                     cancelLike(item.getId() + "", finalViewHolder, position);
                     finalViewHolder.txtLikenum.setClickable(false);
@@ -251,34 +264,60 @@
      * is sent, and the response updates that same item.
      */
     private void cancelLike(String id, final ViewHolder finalViewHolder, final int position) {
-        // onError only restores clickability, so a failed request leaves the flag and count
-        // unchanged.
+        // onError leaves the flag and count unchanged and tells the user the request did not
+        // reach the server, so a failed request is not mistaken for a refused one.
         final HotArticleBean.ResultBean target = data.get(position);
+        pendingLikeIds.add(target.getId());
         ServerApi.cancelPraise(context, boardId + "", id, "boardThreads", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("ContentValues", "setUnPrise====>onError" + e.getMessage());
+                Log.e("ContentValues", "setUnPrise====>onError" + describe(e));
+                pendingLikeIds.remove(target.getId());
                 finalViewHolder.txtLikenum.setClickable(true);
+                showToast("网络异常，取消点赞失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("ContentValues", "setUnPrise====>onResponse" + response);
+                pendingLikeIds.remove(target.getId());
                 finalViewHolder.txtLikenum.setClickable(true);
-                // Success is judged by the text "200" appearing anywhere in the response. On
-                // success the flag is cleared and the count drops by one, for example 5 to 4,
-                // before the rows redraw.
-                if (response.contains("200")) {
+                // Success is judged by the text "200" appearing anywhere in the response; a
+                // missing response counts as a refusal. On success the flag is cleared and the
+                // count drops by one, for example 5 to 4, before the rows redraw.
+                if (response != null && response.contains("200")) {
                     target.setIsPraise(false);
-                    Toast.makeText(context, "取消点赞成功!", Toast.LENGTH_SHORT).show();
+                    showToast("取消点赞成功!");
                     target.setLikecount(target.getLikecount() - 1);
                     notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, "现在不能取消点赞!", Toast.LENGTH_SHORT).show();
+                    showToast("现在不能取消点赞!");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast unless the activity is already finishing, since like callbacks can
+     * arrive after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failed request's log line; some exceptions carry no message, in which case the
+     * exception's class name is logged instead of "null".
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
@@ -340,31 +379,37 @@
     }
 
     /**
-     * Mirrors cancelLike: the item is fixed when the request is sent, onError only restores
-     * clickability, and success sets the flag and raises the count by one, for example 5 to 6.
+     * Mirrors cancelLike: the item is fixed when the request is sent, onError leaves it
+     * unchanged and tells the user the request failed, and success sets the flag and raises the
+     * count by one, for example 5 to 6.
      */
     private void addLike(String id, final ViewHolder viewHolder, final int position) {
         final HotArticleBean.ResultBean target = data.get(position);
+        pendingLikeIds.add(target.getId());
         ServerApi.clickPraise(context, boardId + "", id, "boardThreads", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("ContentValues", "setUnPrise====>onError" + e.getMessage());
+                Log.e("ContentValues", "setPrise====>onError" + describe(e));
+                pendingLikeIds.remove(target.getId());
                 viewHolder.txtLikenum.setClickable(true);
+                showToast("网络异常，点赞失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("ContentValues", "setUnPrise====>onResponse" + response);
+                Log.e("ContentValues", "setPrise====>onResponse" + response);
+                pendingLikeIds.remove(target.getId());
                 viewHolder.txtLikenum.setClickable(true);
                 // As with unlike, any response containing "200" counts as success. Any other
-                // response leaves the item unchanged and only shows a failure toast.
-                if (response.contains("200")) {
+                // response, or none at all, leaves the item unchanged and only shows a failure
+                // toast.
+                if (response != null && response.contains("200")) {
                     target.setIsPraise(true);
                     target.setLikecount(target.getLikecount() + 1);
                     notifyDataSetChanged();
-                    Toast.makeText(context, "点赞成功!", Toast.LENGTH_SHORT).show();
+                    showToast("点赞成功!");
                 } else {
-                    Toast.makeText(context, "点赞失败!", Toast.LENGTH_SHORT).show();
+                    showToast("点赞失败!");
                 }
             }
         });
